The activity request spells out each query parameter piece by piece, repeats the same handling for its two time bounds, and writes the page size once in the URL and again in the check for a full page. It also sizes its header array by hand and saves the result in two separate places. A change to any of these has to be made twice, and one side is easily missed. Please remove this duplication and simplify the flow. The request sent, the header order, what is stored, the ready flag and the returned values must all stay exactly as they are.

The method that performs the activity request does several small jobs in one long body: it writes a query string, gathers headers, sends the request, decides on a flag and stores the result. None of these is wrong today. The trouble is that several facts are stated twice, so the code relies on whoever touches it next remembering the second place.

The clearest case is the page size. The number 25 is appended as the value of limit, and much further down the item count is compared with 25 to decide whether isReady is set. Those two literals have to agree, because the comparison only means "the page is full" when it uses the number that was requested. If someone raised the limit to 50 and left the comparison alone, an unbounded request that returned a full 50 items would no longer be flagged, and nothing would fail loudly. I want one named value that both places read.

The second case is the query string. Each parameter takes four appends: a separator, a name, an equals sign and a value. The after and not_after blocks are the same apart from the name and the field they read. Both check that the value is greater than zero, and both divide by 1000 to turn milliseconds into seconds. The comment about plain truncation sits only in the first block, although it speaks of the bounds in the plural and is just as true of the second.

I split this into two small private helpers. One writes a single parameter with a given separator, and the other handles a time bound by applying the greater-than-zero check and the division before handing over to the first. The limit needs the first helper but not the second, since it is always sent and is not a time. Folding everything into one helper would mean an extra switch argument, which would read worse than the repetition does now.

I considered the platform's Uri builder and decided against it. The present code deliberately writes into the client's own StringBuilder after resetting its length, and the URL is copied out with toString before that buffer is used again for a header. A different builder would change how the address is assembled and possibly how it is escaped, for no gain. Plain appends into the same buffer keep the output identical character for character.

Take afterTime 0 and notAfterTime 5500. Under the present lines the limit is written, the after block is skipped because 0 is not greater than 0, and the second block appends 5500 / 1000, so the query ends as ?limit=25&not_after=5. Under the new lines the limit goes through the parameter helper with a question mark, the first bound returns without writing, and the second writes an ampersand, not_after, an equals sign and 5. The text is the same.

One detail is the type of the value. The limit is an int literal today, and the helper takes a long so that it can serve the time values as well. Appending the long 25 to a StringBuilder gives the same two characters as appending the int, so widening has no visible effect. A positive bound below one second, such as 999, still passes the check and is still sent as 0, exactly as now. That may look odd, but it is present behaviour and I am not going to alter it here.

The headers are the third awkward spot. The array length is worked out first, as 3 or 2, from whether the hardware id header is null; then slots 0, 1 and 2 are filled by index, with a second null check guarding the last one. The size and the indexes have to be kept in step by hand. An ArrayList removes that bookkeeping: each header is added in turn, the optional one only when it exists, and the length follows from what was added. ArrayList already serves as the type of the ids field, so no new import is needed.

Order matters in that block, so I keep it. The include-counters header comes first, then the one made by buildDefaultRequestParams, then the hardware id header if present. The hardware id header is still fetched before the other two. The default header is still built from the shared buffer only after the URL string has been copied out, so the comment explaining that stays beside it. The client call still receives an array of HttpHeader, converted from the list at the point of sending, with two entries or three and no null added for a missing hardware id.

The last repetition is the ending. An empty page has its own branch that stores the result and returns 2, while every other page passes the flag check, stores the result with the very same call and returns 1. The only real difference is the number returned. I can drop the early branch, let every page go through the flag check and a single store, and choose the return value at the end.

This is safe because an empty page can never satisfy the flag condition. With afterTime 0 and a count of 0, the present lines store the result with the flag untouched and return 2. Under the new lines the comparison of 0 with 25 is false, so the flag is untouched again, the one store runs, and the final expression yields 2. With afterTime 0 and a count of 25, both versions set isReady before storing and return 1.

The flag condition and the bound check treat negative values differently, and I leave that as it stands. A negative afterTime sends no after parameter, yet it is not equal to 0, so a full page from such a request is not flagged. Bringing the two conditions together would be tempting in a tidy-up, but it would alter a result. For the same reason the reworded comment beside the flag describes the existing rule and offers no new one.

For callers nothing moves. ActivitiesSyncLoader constructs the task with a context, two times, a list and a use case, and that constructor stays the same, as do the public fields. The helpers and the page size are private, so nothing outside the class can come to depend on them. I leave the return values 2 and 1 as plain numbers, because their wider meaning probably belongs to the base task and naming them here would be guesswork.

Tests should pin the observable behaviour. For the query, that means no bounds, each bound alone, both together, and a value such as 5500 that shows the truncation. For the headers, it means two and three entries in the stated order. For the ending, counts of 0, 24 and 25 with afterTime 0, plus 25 with afterTime set, cover the flag and the returned value, with exactly one store each time. The client probably needs a stand-in for that, and how easily it can be replaced in a test still has to be checked.

@@ -33,6 +33,9 @@
 
 public final class ActivitySyncTask extends SyncableTask
 {
+    // Sent as the limit parameter. A page with exactly this many items counts as full.
+    private static final int PAGE_LIMIT = 25;
+
     public final long afterTime;
     public final long notAfterTime;
     public final ArrayList ids;
@@ -43,6 +46,25 @@
         this.afterTime = afterTime;
         this.notAfterTime = notAfterTime;
         this.ids = ids;
+    }
+
+    private static void appendParameter(final StringBuilder urlStringBuilder, final char separator, final String name, final long value)
+    {
+        urlStringBuilder.append(separator);
+        urlStringBuilder.append(name);
+        urlStringBuilder.append('=');
+        urlStringBuilder.append(value);
+    }
+
+    // A bound that is not greater than zero is left out of the URL.
+    private static void appendTimeBound(final StringBuilder urlStringBuilder, final String name, final long timeInMilliseconds)
+    {
+        if (timeInMilliseconds > 0L)
+        {
+            // Here the bounds are plain millisecond-to-second truncation with no one-second shift:
+            // 5500 ms is sent as 5.
+            appendParameter(urlStringBuilder, '&', name, timeInMilliseconds / 1000L);
+        }
     }
 
     @Override
@@ -64,50 +86,29 @@
         urlStringBuilder.setLength(0);
         urlStringBuilder.append(ApiEndpoints.restApi("https://www.deals.example/rest_api/v2/"));
         urlStringBuilder.append("activity-v2");
-        urlStringBuilder.append('?');
-        urlStringBuilder.append("limit");
-        urlStringBuilder.append('=');
-        urlStringBuilder.append(25);
-
-        if (this.afterTime > 0L)
-        {
-            urlStringBuilder.append('&');
-            urlStringBuilder.append("after");
-            urlStringBuilder.append('=');
-            // Here the bounds are plain millisecond-to-second truncation with no one-second shift:
-            // 5500 ms is sent as 5.
-            urlStringBuilder.append(this.afterTime / 1000L);
-        }
-
-
-        if (this.notAfterTime > 0L)
-        {
-            urlStringBuilder.append('&');
-            urlStringBuilder.append("not_after");
-            urlStringBuilder.append('=');
-            urlStringBuilder.append(this.notAfterTime / 1000L);
-        }
+        appendParameter(urlStringBuilder, '?', "limit", PAGE_LIMIT);
+        appendTimeBound(urlStringBuilder, "after", this.afterTime);
+        appendTimeBound(urlStringBuilder, "not_after", this.notAfterTime);
 
 
         final String url = urlStringBuilder.toString();
 
         final HttpHeader hardwareIdHeader = headerReader.getHardwareIdHeader();
 
-        // The hardware id header is optional. The array holds 3 slots only when that header
-        // exists, so no null entry is passed to the client.
-        final int headSize = hardwareIdHeader != null ? 3 : 2;
-        final HttpHeader[] headers = new HttpHeader[headSize];
-        final HttpHeader includeCountersHeader = headerReader.getIncludeCountersHeader();
-        headers[0] = includeCountersHeader;
+        final ArrayList<HttpHeader> headers = new ArrayList<>();
+        headers.add(headerReader.getIncludeCountersHeader());
         // Built from the shared buffer, which is why the URL string was copied out beforehand.
-        headers[1] = PepperHttpClient.buildDefaultRequestParams(httpClient.buffer);
-        if (hardwareIdHeader != null) {
-            headers[2] = hardwareIdHeader;
+        headers.add(PepperHttpClient.buildDefaultRequestParams(httpClient.buffer));
+        // The hardware id header is optional. It is added only when it exists, so no null entry
+        // is passed to the client for it.
+        if (hardwareIdHeader != null)
+        {
+            headers.add(hardwareIdHeader);
         }
 
         try
         {
-            httpClient.sendGetWithListener(new URL(url), jsonReader, headers, headerReader);
+            httpClient.sendGetWithListener(new URL(url), jsonReader, headers.toArray(new HttpHeader[0]), headerReader);
         }
         catch (final MalformedURLException exception)
         {
@@ -116,23 +117,16 @@
 
         final int count = jsonReader.getDataCount2();
 
-        // An empty page still stores the result before returning 2.
-        if (count == 0)
-        {
-            SyncResultStore.executeDatabaseOperation(PepperApplication.databaseStatic, result);
-            return 2;
-        }
-
-        // With no lower bound and exactly 25 items, the requested limit, the result is marked
-        // isReady. For example, 24 items, or any request with afterTime set, leaves the flag as it
-        // was.
-        if (afterTime == 0 && count == 25)
+        // With no lower bound and a full page, the result is marked isReady. A shorter page, an
+        // empty one included, or any request with afterTime set, leaves the flag as it was.
+        if (afterTime == 0 && count == PAGE_LIMIT)
         {
             result.isReady = true;
         }
 
         SyncResultStore.executeDatabaseOperation(PepperApplication.databaseStatic, result);
 
-        return 1;
+        // An empty page is stored like any other and differs only in the returned value.
+        return count == 0 ? 2 : 1;
     }
 }
